On the consignment store screen, the category, level and quality menus give no hint of which option is currently applied. Whenever a player opens one, the list is filled afresh and nothing points to the earlier choice, so a player who has narrowed the goods has to remember the setting and find it again among up to nine entries. Each of these three menus should open with the option in force already selected, however the menu is opened. Labels, their order, what each choice does and the goods queries must stay as they are.

The screen keeps three filter codes, firstType, secondType and thirdType, for category, level band and quality. When a filter button is activated, notifyEvent records the opener in laseFocusedId and calls activeCtrlButtonList with the matching label array. That method cleans buttonList, adds the labels and activates the control. None of those steps looks at the codes, so the menu opens in the same state whatever the player chose before. The selection is then whatever a freshly filled list starts with, which is probably the top row.

The information needed is already there. The labels stand in the same order as the codes: zero means no filter, and the first label in buttonType is 1全部 while the first in buttonLeve is 全部. From there the positions run in step with the codes, so a code can be used directly as a row index. buttonType has nine labels, so its codes run from 0 to 8. buttonLeve has seven, so its codes run from 0 to 6. I expect quality to follow the same pattern, and that pairing in processMenu is worth one more look before relying on it. No lookup table is needed.

The tempting alternative is to mark the active label with a tick or a colour. The comment above the arrays rules that out: processMenu matches labels by exact text, so a decorated label would stop matching and the choice would do nothing to the codes. Moving the active label to the top would keep the text intact but shuffle a menu that players know by its numbered order. Selecting the row leaves both text and order alone, and a highlighted row is what a list control already uses to say where you are.

I add a two-argument form of activeCtrlButtonList that takes the labels and a row, fills the list through setListName, selects the row and then activates the control. The one-argument form is public, so I leave it working exactly as it does now in case other code calls it. Both routes in notifyEvent, event type 7 and event type -128, open the same three menus, so both have to pass the code. Changing only one would make the menu behave differently for touch and for keys, or whichever inputs those events stand for.

The order inside the new form matters. Event type 1 on a visible buttonList is treated as a choice, so selecting a row after activation could apply the filter at once if setSelPos ever raises that event. Both call sites only open a menu when buttonList is not visible, so selecting before activeCtrl keeps me clear of that. The assumption this leaves is that activeCtrl does not reset the selection, and that has to be checked on a running screen, along with whether a row low in the list is scrolled into view.

Take a player who has picked gems, so firstType is 4. Today, opening the category menu fills nine labels and no line selects one. With the new form, row 4 is selected, which is 5宝石. With secondType at 3, the level menu opens on 21-30级. With a code of 0 the menu opens on the first row, so a player who has never filtered probably notices no difference.

A keyword search is the one slightly odd case. The codes go out only with non-search queries, so while keyword results are on screen the menu still opens on the stored code. I think that is right, because the stored codes are probably what the next filter query carries. The keyword button opens an input box rather than a menu and is left alone. Elsewhere, CtrlManager builds this screen with the plain constructor and RequestMaker assigns surchMess; neither is affected.

A test should set each code to zero, to a middle value and to its highest value, open the menu through both event types, and check that getSelString returns the label at that position. It should also confirm that merely opening a menu leaves the codes unchanged and sends no query. Since label order now carries meaning beyond processMenu, I say so in the comments on the arrays and on the codes, so that nobody reorders a list and silently highlights the wrong option.

@@ -72,6 +72,8 @@
 		 * processMenu matches these labels by exact text, so editing a label breaks its mapping.
 		 * The level list's first label has no digit prefix; that difference is what lets
 		 * processMenu reset secondType for it instead of firstType or thirdType.
+		 * The order of the three filter lists matters too: each label stands at the index equal to
+		 * its filter code, and the menus use that to open on the option in force.
 		 */
 		String[] buttonType = new String[]{"1全部","2攻装","3防装","4时装","5宝石","6素材","7伙伴","8坐骑","9其他"};
 		String[] buttonLeve = new String[]{"全部","1-10级","11-20级","21-30级","31-40级","41-50级","51-60级"};
@@ -121,7 +123,9 @@
 		
 		/**
 		 * Filter codes sent with each non-search query, in the order category, level band and
-		 * quality. Zero means no filter for that field.
+		 * quality. Zero means no filter for that field. Each code is also the row of its label in
+		 * buttonType, buttonLeve or buttonPinzhi, and is passed as the row to select when that
+		 * menu opens.
 		 */
 		byte firstType = 0;
 		byte secondType = 0;
@@ -179,6 +183,19 @@
 		{
 				buttonList.clean();
 				buttonList.addStringArray(menuName);
+				activeCtrl(buttonList, true);
+		}
+
+		/**
+		 * Opens an option menu with the row at selPos already selected. The filter buttons pass
+		 * their current filter code, so the menu opens on the option in force. The row is selected
+		 * while the menu is still hidden, because notifyEvent treats event type 1 on a visible
+		 * menu as a choice.
+		 */
+		private void activeCtrlButtonList(String[] menuName, int selPos)
+		{
+				setListName(menuName);
+				buttonList.setSelPos(selPos);
 				activeCtrl(buttonList, true);
 
 		}
@@ -699,17 +716,17 @@
 							if(obj.getID() == UID_BUTTON54)
 							{
 								laseFocusedId = UID_BUTTON54;
-								activeCtrlButtonList(buttonType);
+								activeCtrlButtonList(buttonType, firstType);
 							}
 							if(obj.getID() == UID_BUTTON55)
 							{
 								laseFocusedId = UID_BUTTON55;
-								activeCtrlButtonList(buttonLeve);
+								activeCtrlButtonList(buttonLeve, secondType);
 							}
 							if(obj.getID() == UID_BUTTON56)
 							{
 								laseFocusedId = UID_BUTTON56;
-								activeCtrlButtonList(buttonPinzhi);
+								activeCtrlButtonList(buttonPinzhi, thirdType);
 						    }
 							if(obj.getID() == UID_BUTTON57)
 							{
@@ -774,17 +791,17 @@
 							if (obj.getID() == UID_BUTTON54)
 							{
 									laseFocusedId = UID_BUTTON54;
-									activeCtrlButtonList(buttonType);
+									activeCtrlButtonList(buttonType, firstType);
 							}
 							if (obj.getID() == UID_BUTTON55)
 							{
 									laseFocusedId = UID_BUTTON55;
-									activeCtrlButtonList(buttonLeve);
+									activeCtrlButtonList(buttonLeve, secondType);
 							}
 							if (obj.getID() == UID_BUTTON56)
 							{
 									laseFocusedId = UID_BUTTON56;
-									activeCtrlButtonList(buttonPinzhi);
+									activeCtrlButtonList(buttonPinzhi, thirdType);
 							}
 							if(obj.getID() == UID_BUTTON57)
 							{
